The Settings tests leave several promised behaviours unchecked. The log-out test says log-out resets the mode, but the mode is passenger for the whole test, so a log-out that never touched the mode would still pass. Sign-in is only tried in driver mode, so nothing shows which number a passenger's mobile goes to. Trip notes are only checked for being cleared, never for being kept per trip or surviving a restart. I want cases that pin down each of these, so changes to the stored state cannot quietly break them.

The second test builds a Settings and feeds it user data. It checks that null and partial updates keep what is stored. It calls expire, then logOut, and ends by asserting that the endpoint override is still there and that getMode returns Settings.Mode.passengerMode. The header comment sums up that last part as "logOut clears the user but keeps the endpoint override and resets the mode". The test never calls setMode, though, so the mode is passenger from construction to the last assertion.

Take two versions of logOut. One sets the mode back to passengerMode. The other leaves the mode alone. In this test both end in passengerMode, and the final assertEquals passes either way. So the check that reads as "resets the mode" only shows that the mode was not pushed away from its default, which nothing in the test ever does. The fix is small: switch to driverMode just before logOut and assert that the switch took. With that, the lazy logOut ends in driverMode and the existing assertion fails, while the correct one still ends in passengerMode. The setMode call goes right before logOut, after expire and the session assertion. That way the earlier part of the test, which depends on passenger mode sending the mobile to passengerMobileNumber, is not disturbed.

The same test also passes too easily for trip notes. It stores one note for trip "7" and, after logOut, checks that getTripNotes("7") is null. It never reads a note back before log-out, so a setTripNotes that stored nothing would pass too. I want it to store a second note for trip "8" and read both back right away, expecting "gate 3" and "rank B". That shows notes are kept per trip id and that one does not overwrite the other. After logOut, trip "8" should be null as well, since the comment says logOut clears the trip notes, not just one of them.

The class comment describes Settings as the state the jobs read across a restart, and the first test stands in for a restart by building a second Settings over the same preferences. The log-out path gets no such check. I want to build a fresh instance after logOut and confirm four things: the endpoint override is still "https://127.0.0.1", the mode is passengerMode, there is no session id, and trip "8" has no note. That shows log-out changed the stored preferences, not just fields held by one object. Building that instance also replaces the shared instance, but nothing later in the test uses getInstance, so that does not matter.

Sign-in is only tried in driver mode. The first test sets driverMode before onSignIn, and its comment says the mode at sign-in decides which mobile number is filled. The passenger side of that rule is only seen through updateUserData in the second test, never through onSignIn. I want a separate test that leaves the mode at its passenger default, signs in with a mobile, and reads back from a new instance. It should find the session id, the mobile in passengerMobileNumber, null in driverMobileNumber and the configured fastPollingInterval. I am adding a new test rather than changing the first one because the driver case is useful as it stands. Keeping the two apart means a failure points at one mode.

For that sign-in payload I use the same shape as the first test: a "user" object and a "config" object with fastPollingInterval and viralCredit. The user object leaves out smsVerified and vehicleClass. The second test already shows that user data without those fields is accepted through updateUserData. onSignIn probably hands the user part to the same routine, but that still has to be confirmed by running the test. I do not assert isSMSVerified or driverVehicleClass here, because what they return when the field is missing is not something these tests have set down, and I do not want to invent a default.

A third new test covers trip notes across a restart and overwriting. The first Settings stores "gate 3" for trip "7", then "gate 4" for the same trip, then "rank B" for trip "8". It checks that trip "9", which was never set, reads as null. A second instance over the same preferences must then return "gate 4" for trip "7" and "rank B" for trip "8". A later note for a trip replacing the earlier one is the behaviour a driver editing a note would expect. If notes turn out to live only in memory, this test will say so plainly, and that would be a real gap for state that log-out is documented to clear.

For inputs, take the log-out sequence with the mode set to driverMode first. Under the present lines, with no setMode call, the final getMode is passengerMode whatever logOut does. Under the new lines it is passengerMode only if logOut resets it. For trip notes, the present test stores "gate 3" for "7" and checks only for null after log-out. The new lines also expect "gate 3" and "rank B" before log-out, and nulls for both afterwards on the same object and for "8" on a new one.

No production code changes, and no existing assertion is removed or weakened. The expire check, the blocked-flag checks and the endpoint-override check all stay. The mode check is now reached from driverMode, so it is strictly stronger. The comment "logOut keeps the endpoint override while it clears the user data, the block flag and the trip notes" stays true as written.

No new imports are needed. assertEquals, assertNull and assertSame are already imported. JSONObject is already used for the sign-in payloads. Every Settings method the new cases call is already called elsewhere in this class in the same way: setMode, onSignIn, sessionId, passengerMobileNumber, driverMobileNumber, getFastPollingInterval, setTripNotes, getTripNotes, endpointOverride and getMode. The trip-notes test builds no JSON, so it does not need the throws clause the other tests carry.

Finally, the header comment at the top of the class describes what each test checks, so it has to grow. It should say that log-out is now exercised from driver mode and checked again through a new instance. It should also mention the two added tests: the passenger-mode sign-in and the trip notes kept per trip id across a new instance.

@@ -3,7 +3,10 @@
  * Building a Settings makes it the instance getInstance returns, and a second instance over the
  * same preferences reads back what the first one wrote. The first test checks what sign-in stores.
  * The second checks that null or partial updates keep stored fields, that expire replaces the
- * session, and that logOut clears the user but keeps the endpoint override and resets the mode.
+ * session, and that logOut, called in driver mode, clears the user and the trip notes but keeps the
+ * endpoint override and resets the mode to passenger, as a new instance afterwards also sees.
+ * Further tests check that a sign-in in passenger mode fills only the passenger number, and that
+ * trip notes are kept per trip id and read back by a new instance.
  */
 package com.pelverio.goCatch.data;
 
@@ -68,6 +71,22 @@
     }
 
     @Test
+    public void signInInPassengerModeFillsOnlyThePassengerNumber() throws Exception {
+        Settings settings = new Settings(prefs);
+        // The mode stays at the passenger default that empty preferences give.
+        settings.onSignIn(new JSONObject("{\"user\":{\"sessionId\":\"S5\",\"accountId\":\"7\",\"mobile\":\"+61400000003\"},"
+                + "\"config\":{\"fastPollingInterval\":2000,\"viralCredit\":0}}"));
+
+        Settings second = new Settings(prefs);
+        assertEquals(Settings.Mode.passengerMode, second.getMode());
+        assertEquals("S5", second.sessionId());
+        // the mobile goes to the passenger number and the driver number stays empty
+        assertEquals("+61400000003", second.passengerMobileNumber());
+        assertNull(second.driverMobileNumber());
+        assertEquals(2000, second.getFastPollingInterval());
+    }
+
+    @Test
     public void partialAndMissingUpdatesKeepWhatIsStoredAndLogOutClearsTheUser() throws Exception {
         Settings settings = new Settings(prefs);
         settings.updateUserData(new JSONObject("{\"sessionId\":\"S1\",\"firstName\":\"Ann\",\"mobile\":\"+61400000002\"}"));
@@ -84,19 +103,49 @@
         assertTrue(settings.isBlocked());
 
         settings.setTripNotes("7", "gate 3");
+        settings.setTripNotes("8", "rank B");
+        // Notes are kept per trip id, so the second trip does not overwrite the first.
+        assertEquals("gate 3", settings.getTripNotes("7"));
+        assertEquals("rank B", settings.getTripNotes("8"));
         settings.setEndpointOverride("https://127.0.0.1");
         settings.expire();
         // The only check is that the session id changes.
         assertFalse("S1".equals(settings.sessionId()));
 
+        // Switch to driver mode so that the reset to passenger mode on log-out is really exercised.
+        settings.setMode(Settings.Mode.driverMode);
+        assertEquals(Settings.Mode.driverMode, settings.getMode());
         settings.logOut();
         assertNull(settings.sessionId());
         assertNull(settings.firstName());
         assertFalse(settings.isBlocked());
         assertNull(settings.getTripNotes("7"));
+        assertNull(settings.getTripNotes("8"));
         // logOut keeps the endpoint override while it clears the user data, the block flag and the
         // trip notes.
         assertEquals("https://127.0.0.1", settings.endpointOverride());
         assertEquals(Settings.Mode.passengerMode, settings.getMode());
+
+        // A new instance after log-out sees the kept override, passenger mode, no session and no notes.
+        Settings restarted = new Settings(prefs);
+        assertEquals("https://127.0.0.1", restarted.endpointOverride());
+        assertEquals(Settings.Mode.passengerMode, restarted.getMode());
+        assertNull(restarted.sessionId());
+        assertNull(restarted.getTripNotes("8"));
+    }
+
+    @Test
+    public void tripNotesAreKeptPerTripAndSurviveANewInstance() {
+        Settings first = new Settings(prefs);
+        first.setTripNotes("7", "gate 3");
+        first.setTripNotes("7", "gate 4");
+        first.setTripNotes("8", "rank B");
+        // A trip that was never given a note has none.
+        assertNull(first.getTripNotes("9"));
+
+        Settings second = new Settings(prefs);
+        // The later note for a trip replaces the earlier one, and the other trip keeps its own.
+        assertEquals("gate 4", second.getTripNotes("7"));
+        assertEquals("rank B", second.getTripNotes("8"));
     }
 }
